Simplify CryptoUtil's internals without changing what it does. The same small steps are written out by hand in several places: draining a ByteBuffer into an array, testing a buffer for null or empty, and running one HMAC round. The PBKDF2 code keeps a hand-carried block counter and a running offset beside its loop index, and its scratch array is named as if it held the password. The EC probe stores values nobody reads. All this makes key derivation code harder to check than it should be. Public signatures, derived keys, return values and buffer positions must stay exactly as they are.

I start from what is repeated. Base64Encode allocates an array of remaining() bytes and fills it with get. KeyDerivation does the same for the salt and then again for the password. That is one operation spelled three times, and its side effect, that the buffer's position moves to its limit, is never stated at any of the three.

The second repetition is the emptiness test. KeyDerivation asks "null or nothing remaining" for the salt and for the output buffer, then asks the negated form for the password. A reader has to confirm by eye that the third condition is the exact opposite of the first two. It is, but giving the question a single name removes the need to check.

So I want two private helpers, isEmpty and readRemaining. With them the guard becomes a single line, and the password turns into one conditional expression: null when the buffer is empty, its bytes otherwise. I keep the comment about the null password, because that null is what leads to the false result and it is not obvious from the expression alone.

Order matters a little here. The salt is read before the password is tested, and I keep it that way. If a caller passed the same buffer object for both, the present code reads the salt, finds nothing left for the password and leaves it null. With the helpers, isEmpty(password) is still evaluated after readRemaining(salt), so this odd case ends the same way.

The EC probe has a different kind of clutter. It assigns an ECParameterSpec and a KeyFactory to locals that are never read, and it sets the cached Boolean in both the try and the catch. The calls themselves are not dead, since each can throw when the platform lacks support, and that exception is the whole point. I therefore keep all four calls in their present order, drop only the unused locals, and say in a comment why the results are ignored.

Moving the probe into its own method that returns true or false leaves checkCryptoSupport with nothing but the caching. The field mSystemCryptoSupport is assigned once, from the returned value. I leave it as a static Boolean that starts a probe when it is null, since other code could be reading it.

In pbkdf2F, the pair "update with a whole array, then doFinal into the scratch array" appears twice, once for the block index and once inside the iteration loop. The only difference is the input. A small finishMac helper covers both. In the loop, input and output are the same array, which is safe for the same reason it is today: update consumes the input before doFinal writes the result over it.

I considered going further and folding the first round into the loop, so that every result is XORed into dst. That would change the method for anyone who calls it directly with a dst that is not zeroed, because the first result is currently copied over whatever is there. The method is public, so I keep the arraycopy for the first round and XOR only from the second round onward. The loop still starts at 1 and runs while count is below iterations, so a negative count still gives a single round, as the Javadoc says.

The parameter called pwd in pbkdf2F is the awkward part of its signature. The Javadoc has to explain that it is scratch space and not the password. Renaming it to macBuf makes the name say that. Java callers pass arguments by position, so the rename is invisible to them, and the types and order stay the same. The matching local pwd2 in pbkdf2GenerateDerivedKey gets the same name.

That method also tracks one fact in three ways. The loop index ii, the four-byte block counter and dkBufPos all advance in step. The counter is incremented by an empty-bodied for loop with a pre-increment inside its condition, which is correct but takes real effort to read. Both the counter bytes and the offset can be computed from ii, so I compute them and drop the separate state.

For the bytes I use a four-byte ByteBuffer and putInt(0, ii). ByteBuffer is already used in this class and is big-endian unless told otherwise, which is the layout the present carry loop produces. The absolute form of putInt leaves the position alone, so the same buffer serves every pass, and array() hands pbkdf2F the plain byte array its signature expects. Writing four shifts by hand would also work, but would swap one piece of manual byte handling for another.

Take a 32-byte key from a 20-byte MAC. Today dkLen is (32 + 19) / 20 = 2, dk has 40 bytes, the counter goes to 0,0,0,1 and then 0,0,0,2, and dkBufPos is 0 and then 20. In the new form blockCount is 2, dk still has 40 bytes, putInt writes the same two byte patterns, and (ii - 1) * macLength gives 0 and 20. The inputs to every HMAC are identical, so the derived bytes are too.

The carry is the case most worth checking. At block 256 the present loop turns 0,0,0,255 into 0,0,1,0: the last byte wraps to zero and the loop moves on to the next one. putInt(0, 256) writes 0,0,1,0 directly. A requested size of zero gives no blocks and an empty array in both forms, because (0 + 19) / 20 is 0 for that same MAC.

A test should pin the derived bytes against the published PBKDF2 vectors for HMAC-SHA1 in RFC 6070, including the 25-byte one, which needs a second block. A longer output that passes block 256 would cover the carry. On the buffer side, I would check that salt and password end with nothing remaining after KeyDerivation, that an empty salt or output buffer returns false, and that Base64Encode of a buffer with a nonzero position encodes only the bytes from that position on.

@@ -2,7 +2,8 @@
  * Static helpers for native code: Base64 conversion, secure random fill, PBKDF2 key derivation and
  * a cached probe for EC support. KeyDerivation copies its buffers to arrays and calls
  * pbkdf2GenerateDerivedKey, which runs pbkdf2F once per output block with one shared HMAC keyed by
- * the password.
+ * the password. Input buffers are read through readRemaining, which advances their position to the
+ * limit.
  */
 package io.agora.utils;
 
@@ -37,10 +38,8 @@
 
     @CalledByNative
     public static String Base64Encode(ByteBuffer base64Code) {
-        byte[] tmp = new byte[base64Code.remaining()];
-        base64Code.get(tmp);
         // NO_WRAP yields one line with no trailing newline.
-        return Base64.encodeToString(tmp, Base64.NO_WRAP);
+        return Base64.encodeToString(readRemaining(base64Code), Base64.NO_WRAP);
     }
 
     @CalledByNative
@@ -58,22 +57,15 @@
                                         ByteBuffer salt,
                                         int iterationCount,
                                         ByteBuffer outDerivedKey) {
-        if (salt == null || !salt.hasRemaining()
-                || outDerivedKey == null || !outDerivedKey.hasRemaining()) {
+        if (isEmpty(salt) || isEmpty(outDerivedKey)) {
             return false;
         }
 
         try {
-            byte[] saltBuf = new byte[salt.remaining()];
-            salt.get(saltBuf);
-
-            byte[] pwdBuf = null;
+            byte[] saltBuf = readRemaining(salt);
             // An empty or null password stays null, which makes the SecretKeySpec in
             // pbkdf2GenerateDerivedKey throw, so KeyDerivation returns false.
-            if (password != null && password.hasRemaining()) {
-                pwdBuf = new byte[password.remaining()];
-                password.get(pwdBuf);
-            }
+            byte[] pwdBuf = isEmpty(password) ? null : readRemaining(password);
 
             byte[] tmp = pbkdf2GenerateDerivedKey(
                     kdfAlgorithmName, pwdBuf, saltBuf, iterationCount, outDerivedKey.remaining());
@@ -89,30 +81,35 @@
 
     @CalledByNative
     public static boolean checkCryptoSupport() {
-        // The probe runs once and its result is cached in a static Boolean; it succeeds only if
-        // the platform knows the secp256r1 curve and has an EC KeyFactory.
+        // The probe runs once and its result is cached in a static Boolean.
         if (mSystemCryptoSupport == null) {
-            try {
-                AlgorithmParameters algorithm = AlgorithmParameters.getInstance("EC");
-                algorithm.init(new ECGenParameterSpec("secp256r1"));
-                ECParameterSpec spec = algorithm.getParameterSpec(ECParameterSpec.class);
-                KeyFactory factory = KeyFactory.getInstance("EC");
-                mSystemCryptoSupport = true;
-            } catch (Exception e) {
-                mSystemCryptoSupport = false;
-            }
+            mSystemCryptoSupport = probeEcSupport();
         }
 
         return mSystemCryptoSupport;
     }
 
+    /** Returns true only if the platform knows the secp256r1 curve and has an EC KeyFactory. */
+    private static boolean probeEcSupport() {
+        try {
+            AlgorithmParameters algorithm = AlgorithmParameters.getInstance("EC");
+            algorithm.init(new ECGenParameterSpec("secp256r1"));
+            // The results are not needed; missing support shows up as an exception.
+            algorithm.getParameterSpec(ECParameterSpec.class);
+            KeyFactory.getInstance("EC");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Computes one PBKDF2 output block: the first HMAC covers salt plus the 4-byte block index,
-     * each later one covers the previous result, and all are XORed into dst at dstBufPos. pwd is
+     * each later one covers the previous result, and all are XORed into dst at dstBufPos. macBuf is
      * scratch of MAC length, overwritten each round; the HMAC already holds the password key. A
      * negative count behaves like 1.
      */
-    public static void pbkdf2F(Mac hmac, byte [] pwd, byte [] salt, int iterations,
+    public static void pbkdf2F(Mac hmac, byte [] macBuf, byte [] salt, int iterations,
                                 byte [] block, byte[] dst, int dstBufPos)
             throws ShortBufferException {
         if (iterations == 0) {
@@ -123,40 +120,55 @@
             hmac.update(salt, 0, salt.length);
         }
 
-        hmac.update(block, 0, block.length);
-        hmac.doFinal(pwd, 0);
-        System.arraycopy(pwd, 0, dst, dstBufPos, pwd.length);
+        finishMac(hmac, block, macBuf);
+        System.arraycopy(macBuf, 0, dst, dstBufPos, macBuf.length);
 
         for (int count = 1; count < iterations; count++) {
-            hmac.update(pwd, 0, pwd.length);
-            hmac.doFinal(pwd, 0);
+            finishMac(hmac, macBuf, macBuf);
 
-            for (int j = 0; j != pwd.length; j++) {
-                dst[dstBufPos + j] ^= pwd[j];
+            for (int j = 0; j != macBuf.length; j++) {
+                dst[dstBufPos + j] ^= macBuf[j];
             }
         }
+    }
+
+    /** Feeds input as the last data of the current MAC and writes the result to out. */
+    private static void finishMac(Mac hmac, byte [] input, byte [] out)
+            throws ShortBufferException {
+        // input and out may be the same array: update consumes it before doFinal writes.
+        hmac.update(input, 0, input.length);
+        hmac.doFinal(out, 0);
     }
 
     public static byte [] pbkdf2GenerateDerivedKey(String algo, byte [] pwd, byte [] salt, int iterations, int keySizeInBytes)
             throws NoSuchAlgorithmException, InvalidKeyException, ShortBufferException {
         Mac hmac = Mac.getInstance(algo);
         hmac.init(new SecretKeySpec(pwd, algo));
-        byte [] pwd2 = new byte[hmac.getMacLength()];
-        // dkLen counts blocks, rounded up: 32 bytes from a 20-byte MAC gives (32 + 19) / 20 = 2
-        // blocks and a 40-byte dk.
-        int dkLen = (keySizeInBytes + pwd2.length - 1) / pwd2.length;
-        byte [] block = new byte[4];
-        byte [] dk = new byte[dkLen * pwd2.length];
-        int dkBufPos = 0;
+        int macLength = hmac.getMacLength();
+        // Blocks are rounded up: 32 bytes from a 20-byte MAC gives (32 + 19) / 20 = 2 blocks and a
+        // 40-byte dk.
+        int blockCount = (keySizeInBytes + macLength - 1) / macLength;
+        byte [] macBuf = new byte[macLength];
+        // A ByteBuffer is big-endian by default, so block index 1 is stored as 0,0,0,1.
+        ByteBuffer block = ByteBuffer.allocate(4);
+        byte [] dk = new byte[blockCount * macLength];
 
-        for (int ii = 1; ii <= dkLen; ii++) {
-            // Increments block as a big-endian counter with carry, so the first pass turns 0,0,0,0
-            // into 0,0,0,1.
-            for (int count = 3; ++block[count] == 0; count--);
-            pbkdf2F(hmac, pwd2, salt, iterations, block, dk, dkBufPos);
-            dkBufPos += pwd2.length;
+        for (int ii = 1; ii <= blockCount; ii++) {
+            block.putInt(0, ii);
+            pbkdf2F(hmac, macBuf, salt, iterations, block.array(), dk, (ii - 1) * macLength);
         }
 
         return dk;
     }
+
+    private static boolean isEmpty(ByteBuffer buffer) {
+        return buffer == null || !buffer.hasRemaining();
+    }
+
+    /** Copies the remaining bytes to a new array and advances the buffer's position past them. */
+    private static byte[] readRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
